A radio hands out its channel and channel width only as text, so callers that need numbers each parse the text themselves, and that parse fails on an unset value. Let a radio supply both as numbers, with unset staying null. Existing accessors and the stored document must stay unchanged.

The radio keeps its channel as text, and getChannel hands that field back untouched, while getTxPower right after it returns a ready value. Callers pay for the difference: WirelessBasicConfigEncoder wraps getChannel in Integer.valueOf, EapSettingEncoder does the same with getChannelWidth, and EapAppApiServiceImpl and ApServiceImpl use Integer.parseInt. The conversion belongs with the class that chose the text form. The no-argument constructor leaves every field null, so each of those parses can also meet a null, and Integer.valueOf on a null String throws NumberFormatException.

I want two small readers next to the existing accessors, channelWidthAsInteger and channelAsInteger. Changing the field types or the return types of the present getters would be the more thorough cure, but it would break callers that pass the text on, and it would probably turn strings in saved documents into numbers. The names avoid the get prefix on purpose: this is a nested MongoDB value, and a getter without a matching field could probably be taken by a mapper for one more property to store. A line in the class comment records that, so nobody later renames them into getters.

Both return Integer rather than int, so an unset value can stay null, as the no-argument constructor leaves it. With channel "0", a caller today gets "0" and has to parse it; channelAsInteger gives 0 directly. With a channel width of null, Integer.valueOf(radio.getChannelWidth()) throws today, while channelWidthAsInteger returns null. Text that is not a number, such as "abc", still raises NumberFormatException, because that is bad data and hiding it as null would make it look merely unset. A caller that assigns the result to an int still has to deal with null itself.

Callers can move over one at a time, since nothing they use now changes. A test should pin down "4" giving 4 for the width, "0" giving 0 for the channel, null for both on a radio from the no-argument constructor, and the exception for non-numeric text. It is also worth checking that a saved radio carries no additional keys, as my point about mapper naming is an inference.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one radio as a nested MongoDB value; @Field gives the stored key where it
  * differs from the Java name. The no-argument constructor leaves every field null, while the
- * five-argument one fills in defaults for a new radio.
+ * five-argument one fills in defaults for a new radio. Channel and channel width are kept as text;
+ * channelAsInteger and channelWidthAsInteger read them as numbers and are not named as getters, so
+ * that no mapper takes them for further properties to store.
  */
 package com.jaltatia.omada.domain.entity.omada.device.eap;
 
@@ -63,6 +65,20 @@
         return channel;
     }
 
+    /**
+     * Gives the channel width code as a number, e.g. 4 for "4", or null while it is unset.
+     */
+    public Integer channelWidthAsInteger() {
+        return channelWidth == null ? null : Integer.valueOf(channelWidth);
+    }
+
+    /**
+     * Gives the channel as a number, e.g. 0 for "0", or null while it is unset.
+     */
+    public Integer channelAsInteger() {
+        return channel == null ? null : Integer.valueOf(channel);
+    }
+
     public Integer getTxPower() {
         return txPower;
     }
